A table reply can say that its rows continue those of the previous reply, but the table offers nothing to put the two together. Each screen that pages through rows has to line up columns, colours, row counts and extra data itself, which is easy to get wrong when the column order differs. We want to join a continuing reply onto the earlier one and get a single table, leaving both inputs untouched. No column of either may be lost, and cells a reply lacks read as null with colour 0. A reply that does not continue anything stands alone.

The table knows whether it is a continuation: `isAppendData` tests the `FLAG_APPEND` bit, and its comment says the rows continue those of the previous reply. That is where the support stops. Nothing near that method takes the previous reply, so a caller learns that two tables belong together and must then do the work itself.

That work is less trivial than it looks. The header comment says `values[i]` and `colors[i]` belong to `dataIds[i]`, so a column position only has meaning inside one reply. Two replies may list the same field ids in a different order, and joining position by position would then mix fields. The class already has the index from field id to position, so it is the right place to join by id.

Take an earlier reply with `rowCount` 2, ids 10 and 11, and values a, b for 10 and 1, 2 for 11. The continuation has `rowCount` 1, ids 11 and 10, with value 3 for 11 and c for 10. Today the second table answers only for itself: one row, and c for field 10. Joining by position would put 3 under a and b. With the new `joinOnto`, field 10 gives a, b, c, field 11 gives 1, 2, 3, and the row count is 3.

I considered letting the caller mutate the earlier table, with a method that adds rows in place. The arrays and maps are held in final fields, and a view may well be drawing from the earlier table while the next page arrives. Returning a new table avoids both problems. The new arrays and maps are filled by copying, so neither input changes and a later change to the result does not leak back.

The set of columns needs a decision. Using only the continuation's ids would wipe the table if a last, empty page came with no columns. Using only the earlier ids would drop everything when the first reply was the empty one. I therefore take the earlier ids in their order, followed by any id that only the continuation has. Nothing is lost, and columns that were already there keep their positions.

A column that exists on one side only still has to line up with the total row count. The header says an unknown field id gives null from the getters, so the row helpers treat a null side as missing and leave its rows at the array default: null for a value, 0 for a colour. If both sides are null, the result stays null, because inventing an array of blanks would hide that there was no column data at all.

The row count is its own trap. The comment on `rowCount` says it is taken from the reply as given and not derived from the arrays, so an array may be longer or shorter than it. Suppose the earlier reply says 2 rows but a column holds only one value. Plain concatenation would put the first continued value in row 1 instead of row 2. The helpers start the continuation at the earlier `rowCount` and copy at most `rowCount` entries from each side, so every column ends up with the same length.

Extra data is a pair of maps, a value and a flag per id, and the two must not come from different replies. Suppose the earlier reply has the Integer 2 for id 34055 with flag 0x2000, and the continuation has the string "0" for it with no flag. Simply putting one map over the other would keep 0x2000 beside a string. `TableDataBuilder` masks the flag of that very id with 0x7000, so a stale flag could probably mislead it.

So whatever id the continuation mentions, in either map, is first cleared from the other map's earlier entries. In the example the joined table gives "0" and a flag that reads as 0, just as the continuation alone does. An id that only the earlier reply has keeps its value and its flag, which matters for things like frozen column counts that a second page may not repeat.

For the reply bits, the result should say append only if the earlier table did. If pages two and three are joined first, the outcome still continues page one; once page one is included, it continues nothing. Any other bit is kept from either side, so the result is dirty when one of them is. With flags 2 and 1 the result is 2, and with 1 and 3 it is 3.

When the reply is not a continuation, or there is no earlier table yet, the method returns the reply itself. That lets a screen pass every incoming reply through the same call without asking `isAppendData` first. The existing getters and constants keep their behaviour, and the comments on `rowCount` and the flags gain the joined case. One thing to check is whether `DataStruct` carries state of its own, since the joined table is freshly constructed.

A test should pin down the swapped column order, with colours checked beside the values, because that is the mistake the method exists to prevent. It should also cover a column on one side only, an empty continuation without columns, and an array shorter than its row count. The extra data case with the replaced flag deserves its own check, as do the flag combinations, the two cases that return the same instance, and the inputs being unchanged afterwards.

@@ -3,10 +3,12 @@
  * are indexed by the same column position, so values[i] and colors[i] belong to dataIds[i]. The
  * constructor builds an index from field id to column position, and every per-field getter goes
  * through it; an unknown field id gives null. Many getters are aliases of one another. Extra data
- * and its flags are looked up by id, and flags holds the reply-level bits.
+ * and its flags are looked up by id, and flags holds the reply-level bits. A reply that continues an
+ * earlier one can be joined onto it by field id, which gives a new table with the rows of both.
  */
 package com.evtanix.middleware.data.mobile;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,12 +22,14 @@
 
     /**
      * Bit values within flags that can be combined; for example, 3 means both appended and dirty.
+     * A joined table keeps the append bit only if the earlier of its two replies had it.
      */
     public static final int FLAG_APPEND = 1;
     public static final int FLAG_DIRTY = 2;
 
     /**
-     * Taken from the reply as given, not derived from the arrays.
+     * Taken from the reply as given, not derived from the arrays. For a joined table it is the sum
+     * of both row counts.
      */
     private final int rowCount;
     private final int[] dataIds;
@@ -150,7 +154,7 @@
         return flag == null ? 0 : flag;
     }
 
-    /** The rows continue those of the previous reply. */
+    /** The rows continue those of the previous reply; see {@link #joinOnto(StuffTableStruct)}. */
     public boolean isAppendData() {
         return (flags & FLAG_APPEND) != 0;
     }
@@ -158,4 +162,73 @@
     public boolean isDirty() {
         return (flags & FLAG_DIRTY) != 0;
     }
+
+    /**
+     * Joins this reply onto the previous one and returns a new table; both inputs stay as they are.
+     * Columns are matched by field id: those of the previous reply come first, then those only this
+     * reply has. Cells that a reply lacks are null, with colour 0. Extra data of this reply replaces
+     * that of the previous one id by id. Returns this table itself when it is not appended data or
+     * when there is no previous reply.
+     */
+    public StuffTableStruct joinOnto(StuffTableStruct previous) {
+        if (previous == null || !isAppendData()) {
+            return this;
+        }
+        int count = previous.dataIds.length;
+        int[] ids = Arrays.copyOf(previous.dataIds, count + dataIds.length);
+        for (int id : dataIds) {
+            if (!previous.columns.containsKey(id)) {
+                ids[count++] = id;
+            }
+        }
+        ids = Arrays.copyOf(ids, count);
+
+        String[][] joinedValues = new String[count][];
+        int[][] joinedColors = new int[count][];
+        for (int i = 0; i < count; i++) {
+            joinedValues[i] = joinRows(previous.getData(ids[i]), previous.rowCount, getData(ids[i]), rowCount);
+            joinedColors[i] = joinRows(previous.getDataColor(ids[i]), previous.rowCount,
+                    getDataColor(ids[i]), rowCount);
+        }
+
+        // A value and its flag must come from the same reply, so an id seen here drops both old ones.
+        Map<Integer, Object> joinedExtData = new HashMap<Integer, Object>(previous.extData);
+        joinedExtData.keySet().removeAll(extDataFlags.keySet());
+        joinedExtData.putAll(extData);
+        Map<Integer, Integer> joinedExtFlags = new HashMap<Integer, Integer>(previous.extDataFlags);
+        joinedExtFlags.keySet().removeAll(extData.keySet());
+        joinedExtFlags.putAll(extDataFlags);
+
+        return new StuffTableStruct(previous.rowCount + rowCount, ids, joinedValues, joinedColors,
+                joinedExtData, joinedExtFlags, previous.flags | (flags & ~FLAG_APPEND));
+    }
+
+    /** Second column starts at firstRows whatever the array lengths; null when both are null. */
+    private static String[] joinRows(String[] first, int firstRows, String[] second, int secondRows) {
+        if (first == null && second == null) {
+            return null;
+        }
+        String[] joined = new String[firstRows + secondRows];
+        if (first != null) {
+            System.arraycopy(first, 0, joined, 0, Math.min(first.length, firstRows));
+        }
+        if (second != null) {
+            System.arraycopy(second, 0, joined, firstRows, Math.min(second.length, secondRows));
+        }
+        return joined;
+    }
+
+    private static int[] joinRows(int[] first, int firstRows, int[] second, int secondRows) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int[] joined = new int[firstRows + secondRows];
+        if (first != null) {
+            System.arraycopy(first, 0, joined, 0, Math.min(first.length, firstRows));
+        }
+        if (second != null) {
+            System.arraycopy(second, 0, joined, firstRows, Math.min(second.length, secondRows));
+        }
+        return joined;
+    }
 }
